The bill payment menu can only be used by tapping a card. Any screen that already knows which bill the user wants, such as airtime or electricity, still has to drop the user on the menu and make them tap again. The activity already reads its launching intent's extras but never uses them. It should accept an optional "billtype" extra naming one of the nine cards and open that bill's payment screen directly, with exactly the extras a tap would send. Launches without the extra, including the existing ones, must behave as they do now.

Today onCreate calls getIntent().getExtras() and stores the result in a local bundle, but nothing reads it afterwards. The activity is a pure menu. Every path into PayBillsActivity goes through onClick, where each card has its own if block. Each block builds a HashMap with four entries, action, billtype, spinnerElect and billAPIoption, and hands it to GlobalMethod.goToActivity. That means the only way to reach a given bill's payment screen is to open this menu and tap a card.

Both places I know of that launch this activity, MoneyFragment and MarketNewItemActivity, call goToActivity with only the context and the class and pass no extras. The new behaviour must therefore be strictly opt-in. With no extras, or with extras that do not include a usable billtype, the activity has to show the menu exactly as it does now.

The extras map that a card sends is fully determined by which card it is. action is "other" for the six bill cards and "me4u" for the three Me4U cards. billtype is a fixed string per card. spinnerElect is empty for airtime and the Me4U cards and a fixed value for the others. billAPIoption is the preference read in init. If a caller names a bill by its billtype, I can rebuild exactly the same map from that string alone. The simplest and least fragile key for a caller to pass is the billtype value PayBillsActivity already receives, so the new extra carries that same string.

That suggests turning the nine copied blocks into a single lookup. The new helper, openBill, takes a billtype, picks the action and spinnerElect for it in a string switch, builds the four-entry map and calls goToActivity. It returns true when it launched something and false for an unknown billtype. onClick then only has to translate the clicked card into its billtype string and call openBill. The deep-link path calls openBill with the string from the bundle. Both paths share one definition of what each bill sends, so a tap and a preselection cannot drift apart.

I considered a different approach: map the requested billtype to the matching CardView and call onClick with it, or performClick on the card. That would avoid touching onClick. But it routes a non-UI request through view identity, it would need a second table from strings to views, and the nine duplicated blocks would stay. Keying on the billtype string makes the string the single source of truth. The view comparisons in onClick keep their current semantics: identity checks, independent ifs, and at most one match per click.

Ordering in onCreate matters. openBill puts billAPIoption into the map, and that field is only assigned inside init. The preselection check therefore has to run after init, and I put it after initToolbar so the menu is fully set up underneath. When the user comes back from PayBillsActivity, they land on a normal menu with the toolbar and up arrow working. I deliberately do not call finish after launching. Keeping the menu in the back stack matches what happens after a tap, and it gives the user a way to pick a different bill.

The bundle itself can be null when the activity is started with no extras at all, which is exactly how the current launches do it. The check therefore guards on bundle != null before calling getString("billtype"). It also skips a null or empty string, so a caller that puts an empty billtype gets the plain menu rather than a log line. switch on a String throws on null, which is another reason the null check sits in the caller before openBill is ever reached.

Recreation needs care. If the preselection ran on every onCreate, rotating the device while on the menu, or the system restoring the activity after process death, would fire PayBillsActivity a second time with the same original intent. Guarding on savedInstanceState == null limits the jump to the first creation of this instance. Returning from PayBillsActivity normally does not recreate the activity, so it does not trigger the jump again either.

For an unknown billtype, for example a typo or a value from a newer caller, openBill returns false and opens nothing. The activity then stays on the menu, and I log the rejected value through CodingMsg.l, the same way init already logs billAPIoption. Throwing or finishing would be a worse outcome for the user than simply showing the menu they would have seen anyway.

Here are two concrete cases. Today, a launch with extras {billtype: "electricity"} shows the menu and ignores the extra. After the change, the same launch shows the menu and immediately opens PayBillsActivity with action "other", billtype "electricity", spinnerElect "ravebillselectricity" and billAPIoption set to whatever init read. That is byte for byte what a tap on cvElectricity sends, then and now. A launch with {billtype: "me4uslot"} opens PayBillsActivity with action "me4u", billtype "me4uslot", spinnerElect "" and the same billAPIoption, matching a tap on cvMe4UMarketSlot.

A launch with no extras, as MoneyFragment does it, gets a null bundle. The guard skips everything and the menu shows as before. A launch with {billtype: "gas"} reaches openBill, falls to the default branch, gets false back, logs "unknown billtype: gas" and stays on the menu.

Besides onCreate and onClick, the header comment needs updating. It currently describes the activity purely as a menu of cards whose clicks open PayBillsActivity. It should say that the billtype extra can preselect a card, and that only the first creation honours it. The comment at the top of onClick also has to change. The note that airtime and the Me4U cards send an empty spinnerElect moves into openBill, next to the switch branches it describes.

A test should pin down that each of the nine billtype strings, passed as the extra on a fresh start, produces the same four extras as a click on the corresponding card. That includes the empty spinnerElect for "airtime", "me4umember", "me4uadvert" and "me4uslot". It should also check that a recreated activity with a non-null saved state and the same intent does not launch PayBillsActivity again. Finally, it should check that no extras, an empty billtype and an unknown billtype each leave the user on the menu with no launch.

Nothing a current caller sees changes. The keys and values sent to PayBillsActivity for each card are identical to today. onOptionsItemSelected, the toolbar setup, the preference fallbacks for userPhone and mycountry, and the single read of billAPIoption in init are all left alone. billAPIoption is still read once per creation, so a preselected launch uses the same value a tap on the freshly created menu would use.

@@ -5,6 +5,11 @@
  * phone and country code from preferences, falling back to the current user object. It then calls
  * init, which finds the views and wires the listeners, and only after that initToolbar, which
  * needs the toolbar init found.
+ *
+ * A caller may also put a "billtype" extra naming one of the nine cards. On the first creation
+ * the activity then opens PayBillsActivity for that card straight away, with the same four extras
+ * a click sends, and the menu stays underneath. A missing, empty or unknown billtype just shows
+ * the menu.
  */
 package com.fenrilix.me4uchat.activity;
 
@@ -56,6 +61,15 @@
 		// setSupportActionBar.
 		init();
         initToolbar();
+
+		// openBill needs billAPIoption, which init assigns, so the preselection runs last. It is
+		// honoured only on the first creation, so a rotation or a restore does not open the bill
+		// a second time.
+		if(savedInstanceState == null && bundle != null) {
+			String requested = bundle.getString("billtype");
+			if(requested != null && !requested.equals("") && !openBill(requested))
+				CodingMsg.l("unknown billtype: " + requested);
+		}
 	}
 
 	@Override
@@ -114,91 +128,78 @@
 	public void onClick(View v) {
 		
 		// Views are compared by identity. Each check is an independent if, and a clicked view
-		// matches at most one card.
-		if(v == cvAitime){
-            HashMap<String, String> SendCodeInfo = new HashMap<>();
-            SendCodeInfo.put("action", "other");
-            SendCodeInfo.put("billtype", "airtime");
-            // Airtime and all three Me4U cards send an empty spinnerElect. Every other card sends
-            // its own fixed value.
-            SendCodeInfo.put("spinnerElect", 				"");		
-            SendCodeInfo.put("billAPIoption", 				billAPIoption);
-            GlobalMethod.goToActivity(this, PayBillsActivity.class, SendCodeInfo);
+		// matches at most one card, which is translated into its billtype.
+		if(v == cvAitime)
+			openBill("airtime");
+		if(v == cvCableTV)
+			openBill("cable");
+		if(v == cvElectricity)
+			openBill("electricity");
+		if(v == cvDatas)
+			openBill("datas");
+		if(v == cvUtilities)
+			openBill("utility");
+		if(v == cvPayment)
+			openBill("expenses");
+		if(v == cvMe4UMember)
+			openBill("me4umember");
+		if(v == cvMe4UAdvert)
+			openBill("me4uadvert");
+		if(v == cvMe4UMarketSlot)
+			openBill("me4uslot");
+	}
+
+	/**
+	 * Opens PayBillsActivity for one of the nine cards, named by its billtype, with the four
+	 * extras action, billtype, spinnerElect and billAPIoption. Returns false and opens nothing
+	 * when billtype names no card. billtype must not be null.
+	 */
+	private boolean openBill(String billtype) {
+		String action;
+		String spinnerElect;
+		// Airtime and all three Me4U cards send an empty spinnerElect. Every other card sends
+		// its own fixed value. The Me4U cards differ from the bill cards in action "me4u".
+		switch (billtype) {
+			case "airtime":
+				action = "other";
+				spinnerElect = "";
+				break;
+			case "cable":
+				action = "other";
+				spinnerElect = "ravebillscable";
+				break;
+			case "electricity":
+				action = "other";
+				spinnerElect = "ravebillselectricity";
+				break;
+			case "datas":
+				action = "other";
+				spinnerElect = "ravebillsdata";
+				break;
+			case "utility":
+				action = "other";
+				spinnerElect = "ravebillspayment";
+				break;
+			case "expenses":
+				action = "other";
+				spinnerElect = "billsExam";
+				break;
+			case "me4umember":
+			case "me4uadvert":
+			case "me4uslot":
+				action = "me4u";
+				spinnerElect = "";
+				break;
+			default:
+				return false;
 		}
-		if(v == cvCableTV){
-            HashMap<String, String> SendCodeInfo = new HashMap<>();
-            SendCodeInfo.put("action", "other");
-            SendCodeInfo.put("billtype", "cable");
-            SendCodeInfo.put("spinnerElect", 				"ravebillscable");		
-            SendCodeInfo.put("billAPIoption", 				billAPIoption);
-            GlobalMethod.goToActivity(this, PayBillsActivity.class, SendCodeInfo);
-		}
-		
-
-		if(v == cvElectricity) {
-            HashMap<String, String> SendCodeInfo = new HashMap<>();
-            SendCodeInfo.put("action", "other");
-            SendCodeInfo.put("billtype", "electricity");
-            SendCodeInfo.put("spinnerElect", "ravebillselectricity");
-            SendCodeInfo.put("billAPIoption", billAPIoption);
-            GlobalMethod.goToActivity(this, PayBillsActivity.class, SendCodeInfo);
-        }
-
-		if(v == cvDatas) {
-            HashMap<String, String> SendCodeInfo = new HashMap<>();
-            SendCodeInfo.put("action", "other");
-            SendCodeInfo.put("billtype", "datas");
-            SendCodeInfo.put("spinnerElect", "ravebillsdata");
-            SendCodeInfo.put("billAPIoption", billAPIoption);
-            GlobalMethod.goToActivity(this, PayBillsActivity.class, SendCodeInfo);
-        }
-
-		if(v == cvUtilities) {
-            HashMap<String, String> SendCodeInfo = new HashMap<>();
-            SendCodeInfo.put("action", "other");
-            SendCodeInfo.put("billtype", "utility");
-            SendCodeInfo.put("spinnerElect", "ravebillspayment");
-            SendCodeInfo.put("billAPIoption", billAPIoption);
-            GlobalMethod.goToActivity(this, PayBillsActivity.class, SendCodeInfo);
-        }
-		
-		if(v == cvPayment){
-            HashMap<String, String> SendCodeInfo = new HashMap<>();
-            SendCodeInfo.put("action", "other");
-            SendCodeInfo.put("billtype", "expenses");
-            SendCodeInfo.put("spinnerElect", "billsExam");
-            SendCodeInfo.put("billAPIoption", billAPIoption);
-            GlobalMethod.goToActivity(this, PayBillsActivity.class, SendCodeInfo);
-        }
-
-        if(v == cvMe4UMember){
-            HashMap<String, String> SendCodeInfo = new HashMap<>();
-            // The Me4U cards differ from the bill cards only in action "me4u" and their billtype.
-            SendCodeInfo.put("action",  "me4u" );
-            SendCodeInfo.put("billtype", "me4umember");
-            SendCodeInfo.put("spinnerElect", 				"");		
-            SendCodeInfo.put("billAPIoption", 				billAPIoption);
-            GlobalMethod.goToActivity(this, PayBillsActivity.class, SendCodeInfo);
-        }
-
-        if(v == cvMe4UAdvert){
-            HashMap<String, String> SendCodeInfo = new HashMap<>();
-            SendCodeInfo.put("action",  "me4u" );
-            SendCodeInfo.put("billtype", "me4uadvert");
-            SendCodeInfo.put("spinnerElect", 				"");		
-            SendCodeInfo.put("billAPIoption", 				billAPIoption);
-            GlobalMethod.goToActivity(this, PayBillsActivity.class, SendCodeInfo);
-        }
-
-        if(v == cvMe4UMarketSlot){
-            HashMap<String, String> SendCodeInfo = new HashMap<>();
-            SendCodeInfo.put("action",  "me4u" );
-            SendCodeInfo.put("billtype", "me4uslot");
-            SendCodeInfo.put("spinnerElect", 				"");		
-            SendCodeInfo.put("billAPIoption", 				billAPIoption);
-            GlobalMethod.goToActivity(this, PayBillsActivity.class, SendCodeInfo);
-        }
-		
+		HashMap<String, String> SendCodeInfo = new HashMap<>();
+		SendCodeInfo.put("action", action);
+		SendCodeInfo.put("billtype", billtype);
+		SendCodeInfo.put("spinnerElect", spinnerElect);
+		SendCodeInfo.put("billAPIoption", billAPIoption);
+		GlobalMethod.goToActivity(this, PayBillsActivity.class, SendCodeInfo);
+		return true;
 	}
 	
 	@Override
